Pull-to-refresh and a successful comment post each reset the video's comment list by hand, with the same steps copied in both places. A future change to how the list restarts could land in one place and be missed in the other. Both should share one reset path, with behaviour unchanged.

Today the refresh listener, when the network is up, sets page back to 1, clears the adapter's data, calls notifyDataSetChanged and then calls getData. The onCompleted callback of the comment post in sendMsg does the same four steps in the same order, after it clears the input field. Only the refresh copy carries the comment explaining why the list is emptied before the fetch. The two copies already differ in how they are documented, and the order matters. If page were reset without clearing, getData's callback would append page 1 after the rows already shown.

I want one private method that restarts from the first page, and both call sites should use it. I considered folding the reset into getData behind a boolean argument. That would mix the load-more path with the restart path, and the initial load in initData also calls getData with page already at 1. A separate method keeps getData as the single loader and keeps the restart steps in one place. The explanatory comment moves into that method's doc comment, so it now covers both callers. The sendMsg comment about the new entry appearing in server order stays true, and I adjust its wording slightly to point at the reload.

Nothing a caller sees should change. The refresh listener still checks isNetworkConnected first and still calls finishRefresh in the offline branch. sendMsg still clears etText before reloading. The steps run in the same order as before, so the callbacks behave identically. The method is private, so no other file is affected. A test should confirm that after a refresh or a successful post, the adapter shows only the first page's rows and the next load-more asks for page 2.

For example, suppose two non-empty pages of 20 rows have loaded, so page is 3 and the adapter holds 40 rows. A pull-to-refresh today sets page to 1, empties the adapter and requests page 1 with size 20. With the shared method the same happens: the adapter is empty, and one response later it holds 20 rows and page is 2. A successful post in that same state gives the same result.

@@ -75,12 +75,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (isNetworkConnected()) {
-                    page = 1;
-                    // The list is emptied before the fetch so page 1 is not appended after rows
-                    // that are already shown.
-                    videoAdapter.getData().clear();
-                    videoAdapter.notifyDataSetChanged();
-                    getData();
+                    reloadFromFirstPage();
                 } else {
                     activityVideoPlayBinding.refreshLayout.finishRefresh();
                 }
@@ -142,6 +137,17 @@
         getData();
     }
 
+    /**
+     * Starts the list over from page 1. The list is emptied before the fetch so page 1 is not
+     * appended after rows that are already shown.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        videoAdapter.getData().clear();
+        videoAdapter.notifyDataSetChanged();
+        getData();
+    }
+
     private void sendMsg(String content) {
         if (!isNetworkConnected()) {
             showToast("当前网络不可用");
@@ -153,10 +159,7 @@
                 // After a successful post the input is cleared and the list is reloaded from page
                 // 1, so the new entry appears in server order.
                 activityVideoPlayBinding.etText.setText("");
-                page = 1;
-                videoAdapter.getData().clear();
-                videoAdapter.notifyDataSetChanged();
-                getData();
+                reloadFromFirstPage();
             }
 
             @Override
